The code that turns tasks into selectable rows is harder to follow than the little work it does. The helper that wraps tasks shares its name with the adapter's bind method. Task positions are recorded from the raw input rather than from the rows they index. The loop that selects related tasks sits deep inside a posted callback, and reading back the selected ids goes through needless qualified names and temporaries. Please make these steps read plainly, so later work on the selection rules is less error-prone. Selection behaviour, ordering and null handling must stay exactly as they are.

The constructor does two passes that are meant to agree. It hands convert(data) to super, which wraps each task in a row, and then walks data again by index to fill taskIdIndexMap. The map is later used against getData(), the wrapped rows, not against data. The indexes are right only because wrapping keeps the order, and the field comment has to say so. A reader must trust a comment to connect two lists, when the code could simply read positions from the list they refer to.

The name adds to the confusion. BaseQuickAdapter's own bind hook is called convert, so the private list-wrapping helper is an overload of something with an unrelated job, and the comment has to say "the static convert" to tell them apart. I rename the helper to wrapTasks. It is private and static, and the super call is where the constructor uses it, so no caller elsewhere is affected. It must remain static, because it is evaluated as an argument to super before the instance exists. That also rules out filling taskIdIndexMap inside it, which would otherwise be the tempting way to get down to one pass.

Instead, I fill the map after super returns, from getData(). The helper returns an empty list for null, so the separate null check around the loop is no longer needed: zero rows means zero iterations. This matters in practice, since the activity first creates the adapter with null and later replaces it with one built from real tasks. I keep a counted loop here, because the index is the value being stored and a for-each would need a hand-kept counter.

Take tasks with ids "a", "b", "a". Today the loop over data puts "a" at 0, "b" at 1, then "a" at 2, so the map ends as a to 2 and b to 1. Reading rows.get(i).getTaskDetail().getTaskId() for the same i gives the same puts in the same order, and so the same final map. For null, today the loop is skipped and the map stays empty; with the new lines the loop runs over an empty list and the map is just as empty.

The other awkward spot is the selection of related tasks. Inside the null check on ids there is a multi-line lambda holding a for loop, a map lookup, another null check and three statements. I move that body into a private selectTasks method, so the posting line says what it does in one call. The lookup miss becomes a continue, which leaves the two real actions, setting the flag and calling notifyItemChanged, at the loop's own level. The post itself has to stay, for the reason the comment above it gives: notifying during a bind is not allowed. The ids list is still read before posting and captured by the lambda, so timing is unchanged.

With ids "b" and "x" where only "b" is in the map at 1, both forms set the flag on row 1, notify position 1, and pass over "x". Two selected tasks that list each other would probably keep refreshing one another, since a notified row binds again. That is a question of behaviour rather than readability, so I leave it alone here.

In getSelectedTaskIdList the loop spells out the nested type through its enclosing class twice and holds two temporaries that are each used once. Iterating getData() directly as ImportTaskDetail says the same thing. I considered a stream with a filter and a map, but whether java.util.stream is available depends on the minimum platform level or on desugaring, which would have to be checked, and a three-line loop does not need it. The result is still a fresh ArrayList in row order, which the activity relies on when it reads the selected ids.

A test should pin the parts that must not move. An adapter built from null should give an empty selected list. With rows "a", "b", "c" and the flags set on the third and then the first, the selected ids should come back as "a", "c", in row order rather than the order of selection. A bind of a selected row whose related ids include one unknown id should, once the posted work has run, select the known row and throw nothing. A duplicate id should select the last matching row only.

@@ -22,21 +22,17 @@
 
 public class ImportSelectTasksAdapter extends BaseQuickAdapter<ImportSelectTasksAdapter.ImportTaskDetail, BaseViewHolder> {
     /**
-     * Maps a task id to its index in the adapter data; indexes line up because convert keeps input
-     * order, and with duplicate ids the last index wins.
+     * Maps a task id to its index in the adapter data; with duplicate ids the last index wins.
      */
     private final Map<String, Integer> taskIdIndexMap = new HashMap<>();
 
 
     public ImportSelectTasksAdapter(List<TaskDetail> data) {
-        // The static convert runs before super, turns a null list into an empty one, and wraps
-        // each task in the same order.
-        super(R.layout.item_import_select_task_list, convert(data));
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                TaskDetail taskDetail = data.get(i);
-                taskIdIndexMap.put(taskDetail.getTaskId(), i);
-            }
+        // wrapTasks turns a null list into an empty one, so the rows can be indexed without a check.
+        super(R.layout.item_import_select_task_list, wrapTasks(data));
+        List<ImportTaskDetail> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            taskIdIndexMap.put(rows.get(i).getTaskDetail().getTaskId(), i);
         }
     }
 
@@ -55,17 +51,22 @@
             if (ids != null) {
                 // Posted to run after this bind, because calling notifyItemChanged while
                 // RecyclerView is binding or laying out is not allowed.
-                checkbox.post(() -> {
-                    for (String id : ids) {
-                        Integer index = taskIdIndexMap.get(id);
-                        if (index != null) {
-                            ImportTaskDetail taskDetail = getData().get(index);
-                            taskDetail.setSelect(true);
-                            notifyItemChanged(index);
-                        }
-                    }
-                });
+                checkbox.post(() -> selectTasks(ids));
             }
+        }
+    }
+
+    /**
+     * Selects and refreshes the row of each given task id, skipping ids that have no row.
+     */
+    private void selectTasks(List<String> taskIds) {
+        for (String id : taskIds) {
+            Integer index = taskIdIndexMap.get(id);
+            if (index == null) {
+                continue;
+            }
+            getData().get(index).setSelect(true);
+            notifyItemChanged(index);
         }
     }
 
@@ -75,17 +76,15 @@
      */
     public List<String> getSelectedTaskIdList() {
         List<String> list = new ArrayList<>();
-        List<ImportSelectTasksAdapter.ImportTaskDetail> data = getData();
-        for (ImportSelectTasksAdapter.ImportTaskDetail model : data) {
-            if (model.isSelect()) {
-                TaskDetail td = model.getTaskDetail();
-                list.add(td.getTaskId());
+        for (ImportTaskDetail row : getData()) {
+            if (row.isSelect()) {
+                list.add(row.getTaskDetail().getTaskId());
             }
         }
         return list;
     }
 
-    private static List<ImportTaskDetail> convert(List<TaskDetail> list) {
+    private static List<ImportTaskDetail> wrapTasks(List<TaskDetail> list) {
         List<ImportTaskDetail> data = new ArrayList<>();
         if (list == null) {
             return data;
